When the community expert list fails to load, the screen offers no way forward. A network error only raises a toast, and a response that is not a success does not even do that. The count tip, if visible, keeps congratulating the user above an empty list. The only remedy is to leave and come back.

After either kind of failure, the tip line should say that loading failed and let the user tap it to load again. The toast for network errors should stay. During a retry and after a successful one, the line should show the usual count and ignore taps.

The callback in loadData has two ways to fail, and both leave the user stuck. In _onError the dialog closes and a toast shows the message; once the toast fades, nothing on the screen records that the load went wrong. In onResponse everything visible happens inside the isSuccess check, so a response that is not a success just closes the dialog. The comment there says as much: no visibility changes. That second path is the worse one, because the user gets no signal at all.

What makes this misleading is the tip. Its text is set from expertCount while the views are being bound, before any result can have been applied. With expertCount 3 it reads "恭喜您！已成为 3个小区的小区专家", and nothing in the failure paths touches it. So if the layout starts with the tip visible, which I still have to check, a failed load leaves a congratulation for three communities above a list with no rows. The screen is opened for a result by CommunityExpertActivity, and a user who cannot see rows cannot pick one to go back with.

I considered reusing the no-data panel for the failure, since it already stands in for the list. I don't want that: its text has a tap of its own, opening CommunityExpertInstructionActivity, and showing it after an error would tell the user they are an expert nowhere when we simply do not know. The tip line is the better place. It is a plain TextView whose text this class already owns, its present claim is exactly what is wrong after a failure, and no layout or string resource has to change.

So the tip gets two states, each set by one small method. showCountTip writes the same HTML as today and makes the line inert. showLoadFailed writes "加载失败，点击重试" with the last four characters in the same red, hides the list and the no-data panel, makes the tip visible and attaches the activity as its click listener. I could keep a boolean and leave the listener attached permanently, but onClick begins with DSAgent.onClickView(v), so ordinary taps on the congratulation would start being reported as clicks. Attaching the listener only in the failed state avoids that; retry taps do go through it like any other button, which seems right.

One Android detail matters here. Calling setOnClickListener with null does not clear the clickable state; it can even turn it on. showCountTip therefore has to call setClickable(false) after removing the listener, or the line would go on consuming taps and playing feedback for nothing.

The retry branch in onClick calls showCountTip first and loadData second. Restoring the count before the request means the line stops accepting taps immediately, so a quick second tap should not start a parallel request even if the loading dialog is slow to cover the screen. It also means the success path needs no new code: a non-empty result already makes the list and tip visible, and the tip already holds the count text. An empty result still hides both and shows the panel. A second failure simply lands in showLoadFailed again.

Taking expertCount 3 and a network error: today the toast appears and the tip text remains the three-community message with no tap behaviour. Afterwards the same toast appears, and the tip reads "加载失败，点击重试". If the tap then brings back three rows, the tip reads "恭喜您！已成为 3个小区的小区专家" again above them. For a response where isSuccess is false, today nothing changes but the dialog; afterwards the prompt appears in the same way, without a toast, because I have no message there that I know to be fit to show.

The comment about unsuccessful responses becomes false and has to say what happens now. A test should pin down that both failure paths show the prompt, that tapping it issues one more request, that the count text returns before the answer arrives, that an empty retry ends on the no-data panel with the tip hidden, and that tapping the ordinary tip does nothing.

@@ -82,10 +82,7 @@
         topTitle.getPaint().setFakeBoldText(true);
 
         tvTip = (TextView) findViewById(R.id.tv_tip);
-        // The HTML colours parts of the text red. With expertCount 3 the tip reads "恭喜您！已成为
-        // 3个小区的小区专家", with "恭喜您！" and "3个小区" in red.
-        tvTip.setText(Html.fromHtml("<font color='#E03236'>恭喜您！</font>" +
-                "已成为 <font color='#E03236'>" + expertCount + "个小区</font>的小区专家"));
+        showCountTip();
         listView = (MyListView) findViewById(R.id.xq_list);
         llNoData = (LinearLayout) findViewById(R.id.ll_no_data);
         tvNoData = (TextView) findViewById(R.id.tv_no_data);
@@ -121,7 +118,36 @@
         } else if (v.getId() == R.id.tv_no_data) {
             //小区专家详解
             IntentUtil.gotoActivity(this, CommunityExpertInstructionActivity.class);
+        } else if (v.getId() == R.id.tv_tip) {
+            // Only reachable after a failed load. The count comes back first, so that a second
+            // tap cannot start another request.
+            showCountTip();
+            loadData();
         }
+    }
+
+    /**
+     * Shows the expert count in the tip line, which then does not react to taps.
+     */
+    private void showCountTip() {
+        // The HTML colours parts of the text red. With expertCount 3 the tip reads "恭喜您！已成为
+        // 3个小区的小区专家", with "恭喜您！" and "3个小区" in red.
+        tvTip.setText(Html.fromHtml("<font color='#E03236'>恭喜您！</font>" +
+                "已成为 <font color='#E03236'>" + expertCount + "个小区</font>的小区专家"));
+        // Removing the listener does not make the view unclickable, so that is done as well.
+        tvTip.setOnClickListener(null);
+        tvTip.setClickable(false);
+    }
+
+    /**
+     * Turns the tip line into a prompt that loads the list again when tapped.
+     */
+    private void showLoadFailed() {
+        listView.setVisibility(View.GONE);
+        llNoData.setVisibility(View.GONE);
+        tvTip.setText(Html.fromHtml("加载失败，<font color='#E03236'>点击重试</font>"));
+        tvTip.setOnClickListener(this);
+        tvTip.setVisibility(View.VISIBLE);
     }
 
 
@@ -140,6 +166,7 @@
                     public void _onError(String message) {
                         closeLoadDialog();
                         ToastUtil.showSingletonToast(message);
+                        showLoadFailed();
                     }
 
                     @Override
@@ -150,8 +177,7 @@
                             // to the adapter via setData.
                             list = JSON.parseArray(resStr, CurMonthCommunityExpertEntity.class);
                             // A null result and an empty one are both shown as no data. A response
-                            // that is not a success changes no visibility and only closes the
-                            // dialog.
+                            // that is not a success shows the retry prompt instead.
                             if (list != null && list.size() > 0) {
                                 listView.setVisibility(View.VISIBLE);
                                 tvTip.setVisibility(View.VISIBLE);
@@ -162,6 +188,8 @@
                                 tvTip.setVisibility(View.GONE);
                                 llNoData.setVisibility(View.VISIBLE);
                             }
+                        } else {
+                            showLoadFailed();
                         }
                         closeLoadDialog();
                     }
